The reader tests only check a single swipe to the left from the first page and a single pinch outwards. Nothing checks that a swipe to the right turns back a page, that swiping at either end of the book leaves the reader where it is instead of wrapping round, or that pinching in after a zoom shrinks the page without going below full-page size. The ReaderView check follows the data only when it grows, never when it shrinks. These are everyday reading gestures and data changes, and a regression in any of them would pass unnoticed. The suite should cover them.

The swipe in swipeThumbnailSeekBarAndTapMoveOrToggleTheReader is built inline. It takes a start time and a mid-height y, puts a finger down 10 px from the right edge, moves 20 px left every 10 ms while x stays above 10, and lifts at x = 10. For a 480 px wide view that gives a down at 470, moves at 450, 430 and so on down to 30, and an up at 10. Only this one direction exists, and only this one test uses it. Any test that wants a rightward swipe, or several swipes in a row, would have to copy those lines and flip every sign by hand.

I want to test swipes in both directions and at both ends of the book, so the first step is a static swipe(View, boolean leftward) helper next to tap. When leftward is true it sends exactly the events the inline code sends today: down at width − 10, the first move at width − 30, moves while x > 10 in steps of −20, and up at 10. When leftward is false it mirrors them: down at 10, moves from 30 in steps of +20 while x < width − 10, and up at width − 10. The step, start and end all come from that one flag, and the loop condition switches between > end and < end.

The helper also has to let the page settle. The existing test polls with waitFor until getCurrentPage() reaches 1, which suits a swipe that is expected to change the page. A swipe that is expected to change nothing gives waitFor no condition to wait on, and an assertEquals made straight after the up event could pass simply because the settling scroll has not run yet. So the helper finishes with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which runs the posted work and moves the clock forward. The reader probably animates the page across with a scroller, so a second is generous. This needs a java.util.concurrent.TimeUnit import. The existing test keeps its waitFor, so nothing there becomes looser. The extra idle only gives the swipe more time.

The inline block in the thumbnail test becomes a call to swipe(pages, true). The int y = pages.getHeight() / 2 line has to stay, because the centre taps further down in that test still use y. The comment with the worked coordinates moves to the helper, where the numbers now live. The comment there describes both directions, so it stays true.

The new test, swipesTurnBothWaysAndStopAtTheEnds, launches the b1 book, whose three pages the first test pins. First it swipes right on page 0 and asserts that the page is still 0. Then it swipes left twice and waits for pages 1 and 2. Then it swipes left on the last page and asserts that the page is still 2, not 0. Finally it swipes right and waits for page 1. The stay assertions are the point of the idle in the helper. The change assertions keep waitFor, for the same reason the existing test uses it. I do not assert on the stored last-read page after swipes. The thumbnail tap and the seek bar are known to store it, but I have no grounds yet to say that a swipe does, and that needs checking before anyone pins it.

The pinch gets the same treatment. pinchZoomsThePage puts one finger 50 px above the middle, adds a second finger 50 px below, then spreads both by 10 px per step until d = 250, when they are 500 px apart. After that it lifts the second finger and then the first. To test pinching in, I need the same gesture run in reverse. A pinch(View, int from, int to) helper takes the half-distance at the start and at the end, picks a step of +10 or −10 from their order, and sends pointer-down at from, moves from from + step up to and including to, and pointer-up and up at to. For from = 50 and to = 250 the moves run over d = 60, 70, … 250, the same distances as today.

One real difference is timing. The existing code stamps each move at t + 10 + d, so the moves fall at t + 70 through t + 260, the pointer-up at t + 300 and the up at t + 310. The helper instead steps t by 10 for each event. The same twenty moves then land 10 ms apart, and the lift follows the last move by 10 ms. A scale gesture detector works from the span between the pointers, not from their speed, so the scale still comes out around fivefold. The assertion that getScale() > 2 stays exactly as it is, and so does the wait for the sharp patch in child 1 of the page view.

The new pinch test first zooms with pinch(pages, 50, 250) and records the scale. Then it pinches in with pinch(pages, 250, 50), which reduces the span fivefold, and asserts that the scale is now lower than the recorded one. It also asserts that the scale has not dropped below 1. A fivefold shrink from a scale a little over 2 would land well under 1 without a lower limit. The reader view probably clamps at full-page size, as most page zoomers do, and this pins it. A second pinch in from there must also leave the scale at 1 or above. That covers pinching in on a page that is not zoomed at all, which is the case most likely to expose a missing clamp.

The ReaderView test already checks growth: count goes from 12 to 14, notifyDataSetChanged is called, and selecting 13 gives current position 13. Nothing checks the opposite direction. A paged view that keeps children for the pairs around the current pair could easily keep a view tagged with a position that no longer exists after the adapter shrinks. I extend the same test, whose name already promises that it follows the data. The count drops to 3, the adapter is notified, position 2 is selected, and the test asserts that getCurrentPosition() is 2 and that every child's tag is below 3.

I do not assert the exact set of children after the shrink. With two pages a screen, the pair containing 2 would be 2–3, and 3 no longer exists. Whether the view then keeps 0–1 as the pair before it is a layout policy, and I would rather not freeze it. The bound on the tags is what actually shows that stale pages were dropped. The numbered adapter overwrites the tag on every getView, so a tag of 7 or 13 can only come from a child that was never rebound. I also assert that at least one child exists, so an empty view cannot pass the tag loop without checking anything.

Two worked examples make the helper's range concrete. For a 480 px view, swipe(view, false) sends a down at 10, moves at 30, 50, … 450, and an up at 470. The leftward call gives exactly the events the inline code gives today, ending at 10. For the pinch, pinch(view, 250, 50) starts the fingers 500 px apart and ends them 100 px apart, with moves at d = 240 down to 50. That is the reverse of the zoom.

I leave tap, fingers, lay, numbered and find alone, and pdfView keeps its name and signature, because other test classes call ReaderTest.pdfView on freshly launched readers. The new helpers are static and package-visible, like the existing ones, so sibling tests can reuse them later. No check is loosened: every existing assertion and waitFor still runs with the same expected values.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -138,6 +139,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags one finger across the middle of the view, 20 px every 10 ms, from 10 px inside one
+	 * edge to 10 px inside the other. A leftward swipe starts at the right edge and asks for the
+	 * next page; for a 480 px wide view that is down at 470, moves at 450, 430 and so on to 30, and
+	 * up at 10. A rightward swipe is the mirror image and asks for the previous page. It then idles
+	 * the main looper for a second so that the settling scroll finishes before the caller asserts.
+	 */
+	static void swipe(View view, boolean leftward) {
+		long t = SystemClock.uptimeMillis();
+		int y = view.getHeight() / 2;
+		int step = leftward ? -20 : 20;
+		int start = leftward ? view.getWidth() - 10 : 10;
+		int end = leftward ? 10 : view.getWidth() - 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		for (int x = start + step; leftward ? x > end : x < end; x += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, end, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void swipeThumbnailSeekBarAndTapMoveOrToggleTheReader() throws Exception {
 		String bookUrl = downloaded("b1");
@@ -145,16 +167,8 @@
 		PDFView pdf = pdfView(reader);
 		MUPDFReaderView pages = pdf.getMUPDFReaderView();
 		// A swipe to the left turns to the next page.
-		long t = SystemClock.uptimeMillis();
-		// The swipe runs at mid height: down 10 px from the right edge, then moves 20 px further
-		// left every 10 ms, then up 10 px from the left edge. For a 480 px wide view that is down
-		// at 470, moves at 450, 430 and so on to 30, and up at 10.
+		swipe(pages, true);
 		int y = pages.getHeight() / 2;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() - 10, y, 0));
-		for (int x = pages.getWidth() - 30; x > 10; x -= 20) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, 10, y, 0));
 		// Page indices start at zero, so index 1 is the second page.
 		waitFor(() -> pdf.getCurrentPage() == 1);
 
@@ -186,6 +200,28 @@
 		assertEquals(View.GONE, ((View) strip.getParent()).getVisibility());
 		tap(pages, pages.getWidth() / 2, y, SystemClock.uptimeMillis());
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+		BookShowActivity reader = launch(BookShowActivity.class, readerIntent(downloaded("b1")));
+		PDFView pdf = pdfView(reader);
+		MUPDFReaderView pages = pdf.getMUPDFReaderView();
+		// Before the first page there is nothing to turn back to.
+		swipe(pages, false);
+		assertEquals(0, pdf.getCurrentPage());
+		// Two swipes to the left reach index 2, the last of the book's three pages.
+		swipe(pages, true);
+		waitFor(() -> pdf.getCurrentPage() == 1);
+		swipe(pages, true);
+		waitFor(() -> pdf.getCurrentPage() == 2);
+		// Past the last page there is nothing more, and the reader must not wrap round to the
+		// first.
+		swipe(pages, true);
+		assertEquals(2, pdf.getCurrentPage());
+		// A swipe to the right turns back one page.
+		swipe(pages, false);
+		waitFor(() -> pdf.getCurrentPage() == 1);
 	}
 
 	@Test
@@ -295,29 +331,56 @@
 		return MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Two fingers on the view's vertical centre line, from px above and below the middle, move
+	 * 10 px each per step, 10 ms apart, until they are to px from it. The second finger is then
+	 * lifted, and after it the first.
+	 */
+	static void pinch(View view, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// Puts pointer index 1 into the action's pointer-index bits, so ACTION_POINTER_DOWN |
+		// second and ACTION_POINTER_UP | second refer to the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int step = to > from ? 10 : -10;
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y - from));
+		view.dispatchTouchEvent(fingers(t, t += 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y - from, x, y + from));
+		for (int d = from + step; step > 0 ? d <= to : d >= to; d += step) {
+			view.dispatchTouchEvent(fingers(t, t += 10, MotionEvent.ACTION_MOVE, x, y - d, x, y + d));
+		}
+		view.dispatchTouchEvent(fingers(t, t += 10, MotionEvent.ACTION_POINTER_UP | second, x, y - to, x, y + to));
+		view.dispatchTouchEvent(fingers(t, t += 10, MotionEvent.ACTION_UP, x, y - to));
+	}
+
 	@Test
 	public void pinchZoomsThePage() throws Exception {
 		BookShowActivity reader = launch(BookShowActivity.class, readerIntent(downloaded("b1")));
 		MUPDFReaderView pages = pdfView(reader).getMUPDFReaderView();
 		PDFZoomView page = (PDFZoomView) pages.getCurrentView();
-		long t = SystemClock.uptimeMillis();
-		float x = pages.getWidth() / 2f, y = pages.getHeight() / 2f;
-		// Puts pointer index 1 into the action's pointer-index bits, so ACTION_POINTER_DOWN |
-		// second and ACTION_POINTER_UP | second refer to the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		pages.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y - 50));
-		pages.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y - 50, x, y + 50));
-		// The fingers start 100 px apart and spread 20 px further each step until d = 250, when
-		// they are 500 px apart. That fivefold spread is tested against a scale above 2.
-		for (int d = 60; d <= 250; d += 10) {
-			pages.dispatchTouchEvent(fingers(t, t + 10 + d, MotionEvent.ACTION_MOVE, x, y - d, x, y + d));
-		}
-		pages.dispatchTouchEvent(fingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | second, x, y - 250, x, y + 250));
-		pages.dispatchTouchEvent(fingers(t, t + 310, MotionEvent.ACTION_UP, x, y - 250));
+		// The fingers start 100 px apart and spread 20 px further each step until they are 500 px
+		// apart. That fivefold spread is tested against a scale above 2.
+		pinch(pages, 50, 250);
 		assertTrue(page.getScale() > 2);
 		// The zoomed page gets a sharp patch drawn over the part on screen.
 		ImageView patch = (ImageView) page.getPageView().getChildAt(1);
 		waitFor(() -> patch.getDrawable() != null && ((BitmapDrawable) patch.getDrawable()).getBitmap() != null);
+	}
+
+	@Test
+	public void pinchingInShrinksThePageNoSmallerThanFullSize() throws Exception {
+		BookShowActivity reader = launch(BookShowActivity.class, readerIntent(downloaded("b1")));
+		MUPDFReaderView pages = pdfView(reader).getMUPDFReaderView();
+		PDFZoomView page = (PDFZoomView) pages.getCurrentView();
+		pinch(pages, 50, 250);
+		float zoomed = page.getScale();
+		// Bringing the fingers from 500 px apart back to 100 px shrinks the span fivefold. From a
+		// scale just over 2 that would end under 1, so the page must stop at full size.
+		pinch(pages, 250, 50);
+		assertTrue(page.getScale() < zoomed);
+		assertTrue(page.getScale() >= 1);
+		// Pinching in again on a page already at full size must not shrink it further.
+		pinch(pages, 250, 50);
+		assertTrue(page.getScale() >= 1);
 	}
 
 	/** Views of the given height that hold their position as tag; the count may change. */
@@ -378,5 +441,16 @@
 		adapter.notifyDataSetChanged();
 		pages.selectPosition(13);
 		assertEquals(13, pages.getCurrentPosition());
+		// Shrinking the data to three items must drop the pages that no longer exist. Selecting
+		// 2, the last one left, moves there, and since numbered rewrites the tag of every view it
+		// binds, a tag of 3 or more could only come from a stale child.
+		count[0] = 3;
+		adapter.notifyDataSetChanged();
+		pages.selectPosition(2);
+		assertEquals(2, pages.getCurrentPosition());
+		assertTrue(pages.getChildCount() > 0);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			assertTrue((Integer) pages.getChildAt(i).getTag() < 3);
+		}
 	}
 }
